The delivery app can search the list of later tasks by keyword, but today's task list has no search at all. A driver with many stops today has to page through the whole list to find one ward or batch, while the same lookup works for tomorrow's work. Today's list should accept the same kind of search text as the later list, with the same paging and the same row type as now. Existing callers of today's list must keep working unchanged, and a request without search text must stay exactly as it is today.

This interface holds the Retrofit declarations for the delivery side of the app. The task lists come in two shapes. loadTodayTasks posts to v2/stockbatch/todayList/{userid}/{haulStatus} with only pageSize and currPage in the query string, and its rows decode as Task. loadAndSearchTasks posts to v2/stockbatch/afterList/{userid}/{haulStatus} with an extra queryText query parameter ahead of the paging values, and its rows decode as UnStartTask. So search exists for tasks after today but not for today's tasks, which is the list a driver looks at most during a shift.

The cause is simply that the today endpoint was declared without a filter parameter. Nothing else in the interface stops a search from working. Retrofit builds the query string from the annotated parameters in order, so a filter on today's list only needs a queryText query parameter in the same spot the later list uses.

The obvious shortcut would be to add the queryText parameter straight into loadTodayTasks. I don't want that. TaskApiService keeps a static TaskApi obtained through HttpServiceManager.getService(TaskApi.class), and it probably calls loadTodayTasks with four arguments. Adding a fifth argument to that method would break that call and every path that pages the unfiltered list. Keeping loadTodayTasks as it is and declaring a second method next to it leaves every existing caller untouched.

For the name I follow the pair that already exists. The later list is loadAndSearchTasks, so the searchable today list becomes loadAndSearchTodayTasks. It returns Observable<BaseResponseModel<PageResult<Task>>>, the same type as loadTodayTasks, because the rows come from the same today endpoint and the screens that render today's list already expect Task. Borrowing UnStartTask from the later list would be wrong, since those rows come from a different endpoint.

The parameter order copies loadAndSearchTasks exactly: userid, haulStatus, queryText, pageSize, currPage. A caller that already knows how to call the later search can then switch lists without rearranging arguments. It also puts queryText ahead of the paging values in the query string, which matches how the later list sends it.

I keep queryText as a @Query parameter rather than a form field. The today endpoint is not marked @FormUrlEncoded, and the later search sends its filter in the query string. Mixing a body field into this one would make the two lists differ for no reason and would need the form annotation as well.

Here is what that means on the wire. Today, loadTodayTasks("u1", 1, 20, 1) posts to v2/stockbatch/todayList/u1/1?pageSize=20&currPage=1, and there is no way to narrow it. With the new method, loadAndSearchTodayTasks("u1", 1, "ward", 20, 1) posts to v2/stockbatch/todayList/u1/1?queryText=ward&pageSize=20&currPage=1. Retrofit leaves out a @Query parameter whose value is null, so loadAndSearchTodayTasks("u1", 1, null, 20, 1) produces the same URL as the plain loadTodayTasks call. That is worth stating in the method's doc, because it lets a caller use the search method for both cases.

An empty string behaves differently from null. It is not omitted, so the request carries queryText= with an empty value. What the server does with that is its own business, and the later list already behaves this way with an empty filter. I won't normalise it inside the interface, because Retrofit declarations can't hold logic. The service or presenter that wires the search box should probably pass null for blank input. That still has to be checked where the search view is built.

The server side is the main open point. The interface can only declare the request. Whether todayList honours queryText the way afterList does has to be confirmed against the backend. If it ignores an unknown query parameter, the worst case is that a search returns the unfiltered page, which is no worse than what users get now. Either way nothing that depends on the existing todayList request changes, since loadTodayTasks still sends exactly what it sends today.

Two comments need updating. The file header says the endpoints cover paged task lists for today and later without mentioning search, so it should say that both lists can be narrowed by a search text. The doc on loadTodayTasks should say that it sends no filter and point to the searching variant, so nobody reading it concludes that today's list can't be searched. The doc on loadAndSearchTasks stays correct as it stands, and its declaration doesn't change.

Other code will need to follow, but in other files. TaskApiService probably needs a method that forwards to the new endpoint the way it wraps loadTodayTasks, and the today screen needs a search input. Both are outside this interface. Until they exist the new declaration is simply unused, which is harmless for a Retrofit interface.

A test should pin down the request shape rather than the server's answer. With a mock web server behind the Retrofit instance, calling loadAndSearchTodayTasks("u1", 1, "ward", 20, 1) should record a POST whose path is /v2/stockbatch/todayList/u1/1 and whose query carries queryText=ward, pageSize=20 and currPage=1 in that order. Calling it with a null queryText should record the same path and query as loadTodayTasks with the same paging values. A body shaped like the existing today response should decode into a PageResult of Task without errors.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for delivery tasks and account recovery. These cover paged task
- * lists for today and later, one delivery's detail, and status updates that send the current
- * coordinates. They also cover log upload, the account check, the verification code and the
+ * lists for today and later, both of which can be narrowed by a search text, one delivery's detail,
+ * and status updates that send the current coordinates. They also cover log upload, the account
+ * check, the verification code and the
  * password reset. Each call returns an Observable of a BaseResponseModel wrapping the typed
  * payload, which TaskApiService runs.
  */
@@ -30,13 +31,27 @@
 
     /**
      * userid and haulStatus fill the path, while pageSize and currPage go in the query string. The
-     * reply is one page of Task rows.
+     * reply is one page of Task rows. No search text is sent, so the whole of today's list is paged;
+     * loadAndSearchTodayTasks narrows the same list.
      */
     @POST("v2/stockbatch/todayList/{userid}/{haulStatus}")
     Observable<BaseResponseModel<PageResult<Task>>> loadTodayTasks(@Path("userid") String userid,
                                                                    @Path("haulStatus") int status,
                                                                    @Query("pageSize") int pageSize,
                                                                    @Query("currPage") int currPage);
+
+    /**
+     * Same path and paging as loadTodayTasks, with a queryText filter in the query string ahead of
+     * pageSize and currPage, as loadAndSearchTasks sends it for later tasks. The rows still decode
+     * as Task. A null queryText leaves the parameter out, so the request then matches
+     * loadTodayTasks with the same paging values.
+     */
+    @POST("v2/stockbatch/todayList/{userid}/{haulStatus}")
+    Observable<BaseResponseModel<PageResult<Task>>> loadAndSearchTodayTasks(@Path("userid") String userid,
+                                                                            @Path("haulStatus") int status,
+                                                                            @Query("queryText") String queryText,
+                                                                            @Query("pageSize") int pageSize,
+                                                                            @Query("currPage") int currPage);
 
     /**
      * Same path scheme as loadTodayTasks, plus a queryText filter in the query string. The rows
